Filling a solid rectangle can fail or draw the wrong thing whenever the shared colour buffer is not exactly one view-width by a quarter of the view-height long. The refill writes a count derived from the view size, not from the buffer itself, so a shorter buffer throws and a longer one leaves stale entries that a single blit can then read. The strips used for large areas are always a quarter of the height, so an area of more than four buffers' worth of pixels still reads past the end. Any area the split test accepts should fill cleanly.

drawBuffer works in two halves that make separate assumptions about the buffer. When the colour changes, the refill writes `total = GameCanvas.viewWidth * quarterHeight` entries. The drawing half then relies on `GameCanvas.colorBuffer.length`. The split test compares `bufWidth * bufHeight` against the buffer length, and the non-split comment says the single call stays within that length. Nothing ties these two numbers together. They agree only when the buffer happens to be exactly that product long.

If the buffer is shorter than the product, the unrolled fill100 runs off the end and throws. If it is longer, a single blit can read entries the refill never wrote. Suppose the buffer holds 10000 entries on a 176 by 208 view. The refill writes 9152 of them. A 100 by 95 area is 9500 pixels, which does not exceed 10000, so it is drawn in one call. drawRGB reads 94 * 100 + 100 = 9500 entries, and indices 9152 to 9499 hold whatever was there before. That could be an older colour or zeros, and with processAlpha true zeros draw as transparent.

The fix for this half is to make the refill cover `GameCanvas.colorBuffer.length`. The refill then writes exactly what the split test assumes, and no write can pass the end. The thousand, hundred, ten and single-entry loops already handle any total, because each stage starts where the previous one stopped. For a 9152-entry buffer the stage boundaries are unchanged: 9000, 9100, 9150 and two single writes. When the buffer equals the old product, the cost and the result are the same as today. I considered keeping the view-based total and instead testing the split against it. That would leave the fill100 overrun in place, so filling the whole buffer is the simpler and safer choice.

The second half is the split drawing. Each of the four strips is `bufHeight >> 2` rows of `bufWidth`. The split test only checks that the area is tall and full-width or larger than one buffer; it says nothing about a single strip fitting. With a 9152-entry buffer and a 200 by 208 area, the strips are 52 rows. Even after drawClipped cuts the width to a 176-wide clip, drawRGB reads 51 * 200 + 176 = 10376 entries, which is past the end. For a full-width area that fits the view the quarters do fit, because they are then no larger than the old product. An arbitrary caller of this public method gets no such guarantee.

So I keep the quarter height as the strip size, but cap it at `colorBuffer.length / bufWidth` rows when a quarter would not fit. I then loop strip by strip until bufHeight is covered, and the last strip takes `Math.min(stripRows, bufHeight - row)` rows. For the 200 by 208 case, the strips are 45 rows at 0, 45, 90 and 135, and 28 rows at 180. Each strip reads at most 44 * 200 + 176 = 8976 entries.

For the sizes callers pass today the output does not change. A full 176 by 208 view with a 9152-entry buffer still gives 52-row strips at 0, 52, 104 and 156. The old trailing call with `bufHeight & 3` rows was zero rows high, and drawClipped drew nothing for it. For bufHeight 102 and a buffer that holds 25 rows, the strips still start at 0, 25, 50 and 75, followed by 2 rows at 100, exactly as the old remainder did.

There is one awkward edge: a very wide area with fewer than four rows, split because of its pixel count. Here the quarter is 0 rows, or the buffer cannot hold even one row of bufWidth, and a zero stripRows would make the loop spin forever. I floor stripRows at 1. A one-row blit reads only its clipped width, since the scan term is multiplied by zero rows, so it stays within the buffer whenever the clip width does. A zero bufWidth never reaches the division, because the product test is false.

The class header and the comments by the refill and the strips describe four strips plus a remainder and a view-sized refill. Those comments become false, so I rewrite them. The single-call comment gains the point that all of the entries it reads are now written. A test should cover four things. With a buffer longer than the view product, a non-split area larger than that product comes out uniformly in the fill colour. With a buffer shorter than the product, no exception is thrown. An area over four buffers in pixels draws without reading past the end. And a full-view fill issues the same four 52-row blits as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid ARGB rectangle by blitting GameCanvas.colorBuffer, which holds one colour, with
  * drawRGB. drawBuffer refills the buffer through the unrolled fill100 and fill10 writers only when
- * the colour differs from GameCanvas.lastFillColor. It then draws the area in one call, or in four
- * horizontal strips plus a remainder when the area is tall and full-width or has more pixels than
+ * the colour differs from GameCanvas.lastFillColor, and then writes the whole buffer. It then draws
+ * the area in one call, or in horizontal strips of a quarter of its height (fewer rows when a
+ * quarter would overrun the buffer) when the area is tall and full-width or has more pixels than
  * the buffer. Each blit goes through drawClipped, which cuts it to the current clip and uses the
  * requested width as the scan length.
  */
@@ -26,10 +27,10 @@
     // lastFillColor holds the last fill colour, so the refill is skipped while the colour is
     // unchanged.
     if (GameCanvas.lastFillColor != fill) {
-      // The refill covers viewWidth * quarterHeight entries whatever the requested size, so the
-      // buffer must be at least that long. For 176 * 52 = 9152 this gives thousandEnd 9000,
-      // hundredEnd 9100, tenEnd 9150 and two single writes.
-      int total = GameCanvas.viewWidth * quarterHeight;
+      // The refill covers the whole buffer whatever the requested size, so every entry a blit may
+      // read holds the colour and no write goes past the end. For a 9152-entry buffer this gives
+      // thousandEnd 9000, hundredEnd 9100, tenEnd 9150 and two single writes.
+      int total = GameCanvas.colorBuffer.length;
       int thousandEnd = total / 1000 * 1000;
       int hundredIdx;
       // Each pass makes ten fill100 calls and advances idx by 900 inside the body plus 100 in the
@@ -56,20 +57,30 @@
       }
       GameCanvas.lastFillColor = fill;
     }
-    // Every strip reads from offset 0 and draws bufHeight/4 rows of the same colour; the up to
-    // three rows that the division leaves over are drawn below the four strips.
+    // Every strip reads from offset 0 and draws stripRows rows of the same colour: a quarter of
+    // bufHeight unless that many rows of bufWidth would not fit in the buffer. The last strip
+    // takes whatever rows are left.
     if (split != 0) {
-      // Each strip is drawn from offset 0 with scan bufWidth; for bufHeight 102, strips of 25 rows
-      // start at 0, 25, 50 and 75, and 102 & 3 = 2 rows follow at 100.
-      for (int quarter = 0; quarter < 4; quarter++) {
-        drawClipped(graphics, bufWidth, offsetX, offsetY + (bufHeight >> 2) * quarter, bufWidth,
-            bufHeight >> 2);
-      }
-      drawClipped(graphics, bufWidth, offsetX, offsetY + (bufHeight >> 2) * 4, bufWidth, bufHeight & 3);
+      // Each strip is drawn from offset 0 with scan bufWidth; for bufHeight 102 and a buffer of at
+      // least 25 * bufWidth entries, strips of 25 rows start at 0, 25, 50 and 75, and the last 2
+      // rows follow at 100.
+      int stripRows = bufHeight >> 2;
+      if (bufWidth * stripRows > GameCanvas.colorBuffer.length) {
+        stripRows = GameCanvas.colorBuffer.length / bufWidth;
+      }
+      // A one-row strip reads only its clipped width, so it is the floor when even one row of
+      // bufWidth exceeds the buffer. It also keeps the loop moving.
+      if (stripRows < 1) {
+        stripRows = 1;
+      }
+      for (int row = 0; row < bufHeight; row += stripRows) {
+        drawClipped(graphics, bufWidth, offsetX, offsetY + row, bufWidth,
+            Math.min(stripRows, bufHeight - row));
+      }
       return;
     }
     // A single call needs bufWidth * bufHeight entries, which the split test keeps within the
-    // buffer length.
+    // buffer length, and the refill has written all of them.
     drawClipped(graphics, bufWidth, offsetX, offsetY, bufWidth, bufHeight);
   }
 
